The arc progress bar can only jump. When a screen passes it a new progress value, the done part of the ring is redrawn at its new length on the next frame, so a large step reads as a flicker rather than as movement.

Callers should be able to ask the ring to glide briefly from what it shows now to a new value, including when another value arrives midway. Setting progress the existing way must stay immediate and must win over any movement under way. A bar that is not on screen should simply take the value.

Today `setProgress` stores the int and calls `invalidate`, and `onDraw` divides that same field by `maxProgress` to get the fraction it sweeps. One field therefore serves both as the value the caller wants and as the value on screen. With no room for the two to differ, there can be no intermediate frame: going from 25 to 75 of 100 takes the sweep from 67.5° straight to 202.5°.

The core of the change is to split those roles. `progress` stays the value last asked for, and a new float, `shownProgress`, is what `onDraw` reads. It is a float because a short range, say 0 to 5, would otherwise move in visible steps. The division keeps its result for plain calls: the present line already casts `progress` to float before dividing, and `setProgress` now does the same conversion when it assigns `shownProgress`.

I considered making `setProgress` itself animate, which would need no new method. That would change what every existing caller gets. The bar is a field of an activity binding and also of a list item binding, and in a list a row that is bound again would probably sweep from the previous item's value to its own, which is misleading. So movement is opt-in through `animateProgress`, and `setProgress` stays immediate. It also stops any run in progress first, since otherwise the next animation frame would overwrite the value just set.

I also considered animating the fraction instead of the progress value. It looks tidier, but `setMaxProgress` would then have to recompute a fraction that might be in mid-flight. With `shownProgress` in the same units as `progress`, `setMaxProgress` needs no change: it stores the maximum, invalidates, and the next draw divides by the new one, whether or not a run is active.

Values outside the range need care, because `onDraw` clamps the fraction but the stored number can be anything. Suppose the bar holds 150 of 100 and is asked to move to 50. Interpolating from 150 would leave the ring full until the value drops below 100, so half the distance would pass with nothing happening. Both ends of the run are therefore clamped to 0 through `maxProgress`, and this run goes from 100 to 50, from 270° to 135°, moving from the start. A maximum of zero or less clamps both ends to 0, and `onDraw` draws no done part in that case anyway.

Clamping the target has a catch: a run towards 150 of 100 ends at 100, and if the maximum later became 200 the ring would show half instead of three quarters. So when the animated fraction reaches 1, the listener assigns the requested value itself rather than the interpolated one. After a finished run `shownProgress` equals `progress`, exactly as after `setProgress`. If the maximum is raised during such a run, the last frame can make a small jump to the true value; I accept that, because the result is right and the case is rare.

Calls that arrive during a run start the next one from `shownProgress`, so the ring turns from where it is and does not snap to the old target first. Cancelling the animator does not fire the update listener, so the value stays where the last frame left it. A call repeating the current target returns early: the bar is either there already or on its way, and a caller that polls faster than 300 ms would otherwise keep restarting the run and its slow beginning. Going from 25 to 75 of 100, the animator's default easing puts `shownProgress` at 50 after 150 ms, which sweeps 135°, and the run ends at the same 202.5° as today.

A running animator should not outlive the view's time in the window, since it holds a reference to the view through its listener. `onDetachedFromWindow` stops it and sets `shownProgress` to `progress`, so a bar that is attached again shows the requested value and not a half-way one. For the same reason `animateProgress` falls back to `setProgress` when `isShown` is false, which covers a hidden bar and one that has no window yet. The comment at the top, which says the fraction comes from the progress, has to mention the shown value too.

A test should pin down that `setProgress` during a run leaves the ring at the set value with no later frame changing it, and that detaching mid-run leaves the target showing. It should also check that a run from 150 to 50 of 100 begins to shrink at once, and that a finished run to 150 of 100 shows 202.5° once the maximum is raised to 200.

@@ -1,10 +1,12 @@
 /*
  * Draws progress as an open ring: a light full arc, with the done part drawn over it in the
  * foreground colour. Each setter stores its value and calls invalidate, and onDraw recomputes the
- * bounds and the fraction from the current size, padding, progress and maximum.
+ * bounds and the fraction from the current size, padding, shown progress and maximum. The shown
+ * progress is the last value set, except while animateProgress is still moving it there.
  */
 package com.obbetia.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +27,15 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float STROKE_WIDTH_DP = 4f;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** The value last asked for; shownProgress differs from it only during an animation. */
     private int progress;
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private int maxProgress = 100;
 
     public ArcProgressBar(Context context) {
@@ -58,9 +64,60 @@
         invalidate();
     }
 
+    /** Shows the given progress at once, ending any animation under way. */
     public void setProgress(int progress) {
+        stopProgressAnimator();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from what it shows now to the given progress. A bar that is not on screen
+     * takes the value at once.
+     */
+    public void animateProgress(final int progress) {
+        if (progress == this.progress) {
+            // Already there, or on the way.
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimator();
+        this.progress = progress;
+        // Both ends are clamped so that no part of the run is spent outside the visible range.
+        progressAnimator = ValueAnimator.ofFloat(clampToRange(shownProgress), clampToRange(progress));
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the unclamped value, as setProgress would.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(0f, Math.min(maxProgress, value));
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimator();
+        shownProgress = progress;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -79,7 +136,7 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         // Clamped to 0–1, and 0 when the maximum is not positive: 25 of 100 sweeps 67.5°, and 150
         // of 100 sweeps the full 270°.
-        float fraction = maxProgress <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+        float fraction = maxProgress <= 0 ? 0f : Math.max(0f, Math.min(1f, shownProgress / maxProgress));
         if (fraction > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, fgPaint);
         }
